When the campaign menu comes out wrong, the log says nothing about why. A row can be left out with no trace of which types were dropped or what state decided it. A banner row can be built with an empty title and no banner, silently. A type without a row fails with an exception that does not name it. Each of these should be diagnosable from the device log: a debug-level summary per menu build, a warning for a blank banner row, and an error naming the unsupported type. Rows, their order and the exceptions thrown must stay as they are.

The menu build takes the types in menuItems, filters them down to visibleItems and turns each survivor into an ItemDetail. The outcome of that filtering is never recorded: once visibleItems is final, the code goes straight on to allocate the result. If someone asks why a row is absent, the only evidence is the absence itself. The inputs that decide it, the loaded flag, isCampaignChecked and the presence of a banner in the incoming Optional, are gone by the time anyone looks.

The banner row has a quieter problem. It reads its banner from selectedState, and when getValue gives null, or the Optional it gives holds nothing, banner becomes null, title becomes null and the row is built with an empty string and a null banner. Nothing marks that as unusual. A banner whose getTitle returns null also ends with an empty title, so from the screen the two causes can be hard to tell apart.

The third gap is the default case, which throws NoWhenBranchMatchedException with no message. The comment there says menuItems must hold only the twelve types caseOf lists, so reaching it is a configuration mistake, and the one fact needed to fix it is which type broke the rule. SettingsActivity passes this builder to a map call, so the exception probably surfaces through a stream's error path, where the stack trace gives a line number but not the type.

For the filtering I want one summary after the last pass rather than a message inside each pass. A single line holding the kept types, the dropped types and the three pieces of state is enough to work out the reason for any omission, and it leaves the filtering conditions alone. The dropped list comes from comparing menuItems with visibleItems, so no filter rule is repeated in the diagnostics and none can drift out of step. The comparison sits behind an isLoggable check for debug level, so an ordinary build of the menu does not assemble it. The cost is that debug has to be switched on for the tag before the summary appears, which suits a line written on every rebuild.

Take menuItems as ROUTE_PLANNER, PROMOCODE and BANNER, with the flag true, the campaign checked and a banner present, where visibleItems ends as ROUTE_PLANNER and PROMOCODE. Today that produces two rows and no output. With debug enabled it produces the same two rows and the line "Menu rows kept=[ROUTE_PLANNER, PROMOCODE] dropped=[BANNER] loaded=true campaignChecked=true bannerPresent=true", from which it is clear that the banner was not missing but gave way to the promo code.

For the banner row, suppose selectedState.getValue() returns null. Today the ItemDetail gets "" and a null banner in silence. Afterwards it gets exactly the same values, and a warning says that selectedState has no value yet. An empty Optional gets its own wording, and so does a banner that exists but has no title. I leave the title text and the banner's content out of every message, since only their presence matters here.

In the default case I log the type together with the visible items and then throw the same exception. Giving the exception a message would be shorter, but it would change what callers receive, and the log line carries the same information. In the summary I also test the Optional for null before asking whether it is present, so that turning on debug output cannot introduce a failure of its own. All messages share one tag, and its fifteen characters stay within the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down that the returned rows are equal with debug on and off, that a null selectedState value yields a row with an empty title plus one warning, and that an unsupported type still throws NoWhenBranchMatchedException after one error naming it. Local JVM tests that run this branch will now reach android.util.Log, so it has to be checked that they mock it or use default return values for platform methods.

@@ -18,6 +18,12 @@
 import prio.app.domain.models.Banner;
 
 public final class MenuItemBuilder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * Log tag of the menu diagnostics. Older Android versions reject tags longer than 23
+     * characters in isLoggable.
+     */
+    private static final String TAG = "MenuItemBuilder";
+
     /**
      * 0 selects the banner-state branch, and any other value builds the menu rows.
      */
@@ -94,6 +100,21 @@
                     }
                     visibleItems = withoutBanner;
                 }
+                // One line per build names the rows left out and the state that decided it. The
+                // dropped types are only collected while debug output is enabled for the tag.
+                if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                    ArrayList droppedItems = new ArrayList();
+                    for (Object item : campaignMenuViewModel.menuItems) {
+                        if (!visibleItems.contains(item)) {
+                            droppedItems.add(item);
+                        }
+                    }
+                    android.util.Log.d(TAG, "Menu rows kept=" + visibleItems
+                            + " dropped=" + droppedItems
+                            + " loaded=" + booleanValue
+                            + " campaignChecked=" + campaignMenuViewModel.isCampaignChecked
+                            + " bannerPresent=" + (optional != null && optional.isPresent()));
+                }
                 // Presized to the number of visible items, because collectionSizeOrDefault only
                 // falls back to 10 for values that are not collections. Rows keep the order of
                 // menuItems.
@@ -161,6 +182,15 @@
                             prio.app.common.models.Optional selected = (prio.app.common.models.Optional) campaignMenuViewModel.selectedState.getValue();
                             Banner banner = selected != null ? (Banner) selected.get() : null;
                             String title = banner != null ? banner.getTitle() : null;
+                            // The row is still built in each of these cases, but it shows up blank
+                            // or untitled, so the log tells the causes apart.
+                            if (selected == null) {
+                                android.util.Log.w(TAG, "Banner row has no banner: selectedState has no value yet");
+                            } else if (banner == null) {
+                                android.util.Log.w(TAG, "Banner row has no banner: selectedState holds an empty Optional");
+                            } else if (title == null) {
+                                android.util.Log.w(TAG, "Banner row has a banner without a title");
+                            }
                             // This is the only row that passes the Banner object itself and passes
                             // 8 rather than 24 as the last argument.
                             itemDetail = new ItemDetail(settingsMenuType, title == null ? "" : title, null, banner, 8);
@@ -174,6 +204,10 @@
                         default:
                             // Reached by any type that caseOf maps to 0, so after filtering
                             // menuItems must hold only the twelve types caseOf lists.
+                            // The exception carries no message, so the offending type is logged
+                            // before it is thrown.
+                            android.util.Log.e(TAG, "No menu row for type " + settingsMenuType
+                                    + ", visible items " + visibleItems);
                             throw new kotlin.NoWhenBranchMatchedException();
                     }
                     result.add(itemDetail);
